In the app password dialog, any slip on Save throws away the password that was already stored. This happens with a mistyped confirmation, a three-digit entry, or one field emptied by accident. The row falls back to NotSet, the enable switch is unchecked and disabled, and the stored status is written off. The user then has to set the password again from scratch.

A rejected entry should show its existing message and leave the stored password, the row and the switch exactly as they were. Clearing both fields should still remove the password, as it does today.

The Save handler in showPasswordDialog reads the two fields and sorts the input into four outcomes. When both fields hold the same four characters, it stores the value, masks the row and re-runs the switch check. Every other outcome takes the same destructive path. A mismatch shows PasswordDontMatchMessage, a wrong length shows PasswordLengthWarning, and a half-empty pair shows nothing. In all three cases the handler then sets appPassword to "", writes that into the editor and sets the row to NotSet. The shared check, which now always finds appPassword empty, unchecks and disables the switch, writes appPasswordStatus false and commits.

The comments already admit this. One of them says that a mismatch "also discards the password stored before the dialog opened". The cause is that the handler treats "this entry is not acceptable" the same as "the user wants no password". Those are different intents. A user who opens the dialog to change "1234" to "5678" and fumbles the confirmation as "5687" did not ask to lose "1234". Yet the next commit makes that loss permanent. The switch listener also persists the forced-off state, so protection stays off after the screen is closed.

The fix I want is small in concept. Validation failures should only report, and the two outcomes that express a real wish should keep their current behaviour. The first is two equal four-character values, which saves the password. The second is both fields empty, which clears it. A rejected entry then writes nothing to preferencesEditor and calls no setChecked or setEnabled. The row text and the in-memory appPassword stay untouched, and there is nothing to commit.

I considered keeping the four-branch shape and, on errors, writing the old appPassword back into the editor and committing it. That would technically preserve the value. But it still runs the shared check and still commits for no reason, and it reads as if something changed. Doing nothing on rejection is simpler and clearer. It also avoids the switch listener's side effect, because setChecked is never called on those paths.

The one-empty case needs a decision. Today "either field empty" covers both fields empty and exactly one empty, and both clear silently. Clearing only one of the prefilled fields looks far more like a slip than a request to remove the password. The other field still holds digits, and the two fields plainly disagree. So I split that else branch. If either field is still non-empty, the user gets PasswordDontMatchMessage and the password is kept. Only when both are empty does the existing clearing code run, unchanged, with its shared check and commit. Reusing the existing mismatch string means no new resource is needed.

The order of checks for two non-empty fields stays as it is: length first, then equality. So "123" against "1234" still gets the length warning rather than the mismatch message, and the messages users see for each input do not change. Only what happens after the message changes.

Take an example under the present lines. The stored state is password "1234", with a question and an answer set and the switch on. The user opens the dialog, sees both fields prefilled with "1234" and changes them to "5678" and "5687". Save shows the mismatch toast. appPassword becomes "", and the row reads NotSet. The switch is unchecked and disabled, and "appPassword" is committed as "" with "appPasswordStatus" false. After the change, the same input shows the same toast and nothing else happens. appPassword stays "1234", the row keeps its mask, and the switch stays checked and enabled. Preferences still hold "1234" and true.

A second example: with the same stored state, the user deletes the digits from the confirmation field only and presses Save. Today no message appears and the password is silently cleared with the switch forced off. Afterwards the mismatch toast appears and nothing is stored. If the user instead deletes both fields, the behaviour is identical before and after. The row goes to NotSet, "appPassword" becomes "", and the switch is unchecked and disabled because appPassword is empty.

There are a few edge cases. When no password was stored before, a rejected entry already leaves appPassword as "" and the row as NotSet. Previously the handler called setChecked(false) on an already unchecked switch, which does not fire the listener, and then put and committed the same values. So skipping the write changes nothing a user or test can observe for that case. The successful save path and the Cancel button stay as they are. The prefill comment stays true too: Save with no edits still stores the same value again.

Several comments become false and must be mended. The method's Javadoc says any outcome other than a match clears the password. The outcome comment inside onClick lists the four outcomes, three of them destructive. The mismatch and length branches carry comments describing the discard. The file header says both dialogs update the fields and that each save path re-runs the check, but a rejected password entry now does neither. I rewrite each of these to describe the new behaviour and leave the unrelated comments alone.

A test should pin down three things. First, start from a stored "1234" with question, answer and status true, submit "5678"/"5687", and assert that "appPassword" is still "1234", "appPasswordStatus" is still true, and the switch is checked and enabled. Second, run the same with "123"/"123", and then with one field empty, expecting the same preserved state. Third, submit both fields empty and assert that the password is cleared and the status written false, so the deliberate removal path is proven unchanged. The existing settings test probably opens this screen through its menu entry, so these cases fit alongside it.

@@ -2,9 +2,10 @@
  * Settings screen where the user sets a four-digit app password, a security question and its
  * answer, and turns password protection on or off. Each value is stored in the "UserDB" shared
  * preferences. onCreate loads the stored values and launch extras, builds every row in code, and
- * wires the rows to showPasswordDialog or editSecurityField. Both dialogs update the shared
- * fields, the row text and the editor. Each save path then re-runs one check that unchecks and
- * disables the switch whenever any of the three values is empty. The switch's own listener writes
+ * wires the rows to showPasswordDialog or editSecurityField. Each accepted save in either dialog
+ * updates the shared fields, the row text and the editor, then re-runs one check that unchecks and
+ * disables the switch whenever any of the three values is empty. A rejected password entry only
+ * shows a message and changes nothing. The switch's own listener writes
  * appPasswordStatus and commits on every state change, so a setChecked call from code that changes
  * the state is persisted as well.
  */
@@ -160,7 +161,8 @@
 
     /**
      * Shows an entry field and a confirmation field side by side. On Save, the password is stored
-     * only when both hold the same four characters; any other outcome clears it.
+     * only when both hold the same four characters and cleared only when both are empty. Any other
+     * entry is rejected with a message and leaves the stored password as it was.
      */
     public void showPasswordDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -203,10 +205,11 @@
                 String enteredPassword = passwordInput.getText().toString();
                 String verifiedPassword = verifyInput.getText().toString();
 
-                // There are four outcomes. Both fields empty or only one empty clears the password
-                // silently. Lengths other than four clear it with a warning. Two different
-                // four-character values clear it with a mismatch message. Two equal four-character
-                // values save it.
+                // There are five outcomes. Both fields empty clears the password silently. Only one
+                // empty, or two different four-character values, is rejected with a mismatch
+                // message. Lengths other than four are rejected with a warning. Two equal
+                // four-character values save it. A rejected entry writes nothing, so the password
+                // stored before the dialog opened and the switch stay as they were.
                 if (!enteredPassword.equals("") && !verifiedPassword.equals("")) {
                     if (enteredPassword.length() == 4 && verifiedPassword.length() == 4) {
                         if (enteredPassword.equals(verifiedPassword)) {
@@ -226,46 +229,25 @@
                             }
                             preferencesEditor.commit();
                         } else {
-                            // A mismatch such as "1234" against "1243" also discards the password
-                            // stored before the dialog opened.
+                            // A mismatch such as "1234" against "1243" is rejected. The password
+                            // stored before the dialog opened, the row text and the switch stay as
+                            // they were, and nothing is written.
                             showToast(getString(R.string.PasswordDontMatchMessage));
-                            passwordView.setText(getString(R.string.NotSet));
-                            appPassword = "";
-                            preferencesEditor.putString("appPassword", appPassword);
-                            if (appPassword.equals("") || securityQuestion.equals("") || securityAnswer.equals("")) {
-                                appPasswordEnabled = false;
-                                preferencesEditor.putBoolean("appPasswordStatus", appPasswordEnabled);
-                                passwordToggle.setChecked(false);
-                                passwordToggle.setEnabled(false);
-                            } else {
-                                passwordToggle.setEnabled(true);
-                            }
-                            preferencesEditor.commit();
                         }
                     } else {
-                        // For example, "123" and "123" land here. The password is cleared and the
-                        // switch is forced off before the shared check, which then repeats the
-                        // same result because appPassword is now empty.
+                        // For example, "123" and "123" land here. The entry is rejected with a
+                        // warning, and the stored password, the row text and the switch are left
+                        // untouched.
                         showToast(getString(R.string.PasswordLengthWarning));
-                        passwordView.setText(getString(R.string.NotSet));
-                        appPassword = "";
-                        preferencesEditor.putString("appPassword", "");
-                        passwordToggle.setChecked(false);
-                        passwordToggle.setEnabled(false);
-                        preferencesEditor.putBoolean("appPasswordStatus", false);
-                        if (appPassword.equals("") || securityQuestion.equals("") || securityAnswer.equals("")) {
-                            appPasswordEnabled = false;
-                            preferencesEditor.putBoolean("appPasswordStatus", appPasswordEnabled);
-                            passwordToggle.setChecked(false);
-                            passwordToggle.setEnabled(false);
-                        } else {
-                            passwordToggle.setEnabled(true);
-                        }
-                        preferencesEditor.commit();
-                    }
+                    }
+                } else if (!enteredPassword.equals("") || !verifiedPassword.equals("")) {
+                    // Only one field is empty, such as after deleting the prefilled digits from
+                    // just one of them. This is treated as a mismatch and the stored password is
+                    // kept.
+                    showToast(getString(R.string.PasswordDontMatchMessage));
                 } else {
-                    // Reached when either field is empty, such as after deleting the prefilled
-                    // digits. The stored password is removed with no message.
+                    // Both fields are empty, such as after deleting the prefilled digits from
+                    // both. The stored password is removed with no message.
                     passwordView.setText(getString(R.string.NotSet));
                     appPassword = "";
                     preferencesEditor.putString("appPassword", appPassword);
